When the orders tab reaches the end of a customer's orders, the page fetched from the store can be short or empty. It is still read back from the database as a full page. Any orders the database keeps for that customer but the store no longer returns (deleted or moved) show up as extra rows at the end of the list. An empty page also triggers a pointless write to the orders table. The last page should hold no more orders than the store sent, and an empty reply should simply end the list.

Right now `fetchFromNetwork2` asks the store for a page of the customer's orders. It converts every `OrderDto` in the response to a `DbOrder` and writes them through `databaseMediator.modify` with a `ModifyOrdersCallable`. It then chains `fetchFromDatabase2(pageKey, pageSize)` with `andThen`. That read uses an `OrdersSelectFunction` with limit `pageSize` and offset `(pageKey - 1) * pageSize`. So whatever the store returned, the page handed to the list is whatever the database holds for this customer in that window, up to a full page.

For most pages those are the same rows. For the last page they can differ. Suppose the store sends 7 orders for page 3 with a page size of 20. The read-back still asks for 20 rows starting at offset 40. If the database also keeps two orders of this customer that the store no longer has, they probably sort after the fresh ones. The user then gets 9 rows where the store said there are 7, and the stale ones sit at the tail of the list.

With an empty reply, the current code writes an empty list through `modify` and reads whatever sits at that offset. The write most likely still counts as a change to the orders table. `getObservedTables` watches `DbOrder` through `observeChanges2`, so this probably makes the source look invalidated for no reason. An empty reply says only that the store has nothing more. Nothing should be written.

The fix stays inside `CustomerDetailsOrdersDataSource`, and the behaviour changes only in `fetchFromNetwork2`. The flat map over the response becomes `flatMap` instead of `flatMapCompletable`, so each branch can return its own page. When no orders came back, it returns an empty list at once, through `Single.just` of `Collections.emptyList()`, and leaves the table alone. Otherwise it writes the orders as before and reads back at the same offset `(pageKey - 1) * pageSize`, but with the number of orders received as the limit. Reading back is still what keeps both paths giving rows of the same shape and order, as the class comment promises. Only the page's length now follows the server.

To pass a limit that differs from the page size, I take the query out of `fetchFromDatabase2` into a small private `readPage(limit, offset)`. `fetchFromDatabase2` then calls `readPage(pageSize, (pageKey - 1) * pageSize)`, so its behaviour and its public signature stay exactly as they are. The base class calling it sees no difference. `readPage` keeps the `subscribeOn(AppSchedulers.io)` so reads never land on the main thread. The only new import is `java.util.Collections`.

I considered returning the converted `DbOrder` rows straight to the list instead of reading back. That would need a mapping from `DbOrder` to `OrderListItem` that this class does not have, and the order and shape would then depend on two code paths. Trimming the read-back keeps the single path. Deleting the customer's stale orders in the page range would be the thorough cure, but it needs queries the order DAO may not offer. This fix makes the visible page honest without touching stored data.

There is a known limit. If a stale stored order sorts in the middle of the fresh ones rather than after them, the trimmed read still returns exactly as many rows as the store sent, but one of them may be the stale order instead of the last fresh one. The count is right and the list ends where the store says it ends. Full pages are unaffected, because there `orders.size()` equals `pageSize` and the read is the same as before. Paging offsets do not change either, since the offset still comes from `pageKey` and `pageSize`, not from the trimmed length. The class comment gains a sentence about short and empty pages so it stays accurate.

A test should cover three cases. First, a store reply with fewer orders than the page size, while the database holds extra rows for that customer, gives exactly the received count. Second, an empty reply gives an empty list and performs no `modify` call. Third, a full page still gives `pageSize` rows from the same offset as `fetchFromDatabase2`.

@@ -8,6 +8,7 @@
 import com.melvirix.network.rest.servers.store.services.orders.responses.dto.OrderDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +25,9 @@
 /**
  * Pages of one customer's orders (orders tab of the customer details screen). Pages are read from
  * the database first; pages it does not hold yet come from the store's get_customer_orders call, are
- * stored as DbOrder rows and read back, so both paths give rows of the same shape and order. The
- * expected count is the customer's stored ordersCount.
+ * stored as DbOrder rows and read back, so both paths give rows of the same shape and order. A page
+ * read back from the network path holds no more rows than the store sent, and an empty reply ends
+ * the list without writing anything. The expected count is the customer's stored ordersCount.
  */
 public final class CustomerDetailsOrdersDataSource extends RxPositionalSource<OrderListItem> {
     public final long customerId;
@@ -72,7 +74,12 @@
     @Override
     public Single<List<OrderListItem>> fetchFromDatabase2(int pageKey, int pageSize) {
         // Page keys start at 1
-        return databaseMediator.query((Function1) new OrdersSelectFunction(connectionSet, customerId, pageSize, (pageKey - 1) * pageSize)).subscribeOn(AppSchedulers.io);
+        return readPage(pageSize, (pageKey - 1) * pageSize);
+    }
+
+    /** Reads at most limit stored orders of the customer, skipping the first offset of them. */
+    private Single<List<OrderListItem>> readPage(int limit, int offset) {
+        return databaseMediator.query((Function1) new OrdersSelectFunction(connectionSet, customerId, limit, offset)).subscribeOn(AppSchedulers.io);
     }
 
     @Override
@@ -84,13 +91,20 @@
         Single<Response<GetCustomerOrdersResponse>> call = (Single<Response<GetCustomerOrdersResponse>>) RestCallWithTokenRetry.callWithTokenRetry$default(
                 repository.restClientMediator, connectionSet, body, null, null,
                 (Function1<StoreApiClient, Single<Response<GetCustomerOrdersResponse>>>) client -> client.getCustomerOrders(body), 12);
-        return call.flatMapCompletable(response -> {
+        return call.flatMap(response -> {
             List<DbOrder> orders = new ArrayList<>();
             for (OrderDto dto : response.body().getOrders()) {
                 orders.add(OrderResponseConverter.toDbOrder(dto, connectionId));
             }
-            return databaseMediator.modify(database -> new io.reactivex.internal.operators.completable.CompletableFromCallable(new ModifyOrdersCallable(database, orders)));
-        }).andThen(fetchFromDatabase2(pageKey, pageSize));
+            if (orders.isEmpty()) {
+                // Nothing past the store's last order: leave the table untouched and end the list here
+                return Single.just(Collections.<OrderListItem>emptyList());
+            }
+            // Read back no more rows than the store sent, so stored orders it no longer has do not
+            // fill up the tail of a short last page
+            return databaseMediator.modify(database -> new io.reactivex.internal.operators.completable.CompletableFromCallable(new ModifyOrdersCallable(database, orders)))
+                    .andThen(readPage(orders.size(), (pageKey - 1) * pageSize));
+        });
     }
 
     @Override
